The clock checks and the date factories in Pauser always read the system clock, so nobody can choose which of the three lines a check prints, or know in advance what a created date will hold. The backwards case needs someone to turn the machine's clock back at the right instant. Code in the same package should be able to create a Pauser that takes its time from a source it supplies, used by all three checks and all ten factories. A missing source should be refused at creation. A Pauser created without arguments must behave exactly as it does today.

The three clock checks share one shape. Each takes two readings of System.currentTimeMillis into time1 and time2, prints its first text if the second is lower, otherwise takes a third reading and prints its second text if that equals time1, and prints its last text in every other case. The texts differ between the checks, but the decision does not. The ten date factories are simpler still: each returns new Date(), which reads the same system clock out of sight.

The cause of the problem is that the time is fetched in place, through a static call or a constructor that makes one. A caller has no way to influence it. The readings in a check follow each other directly, so the middle text is the likely result, the last one needs a millisecond boundary to fall between readings, and the first needs the clock to be set back in that same tiny gap. The existing comment in checkClock1 says as much about the backwards case.

What is needed is one point per instance where time comes from. I give the class a small nested interface, TimeSource, with a single method that returns milliseconds, and a final field holding one. The no-argument constructor uses a source that simply forwards to System.currentTimeMillis, and a second constructor accepts another. The checks and the factories then all ask the field.

Passing a source to each method would be the other obvious route, but it means thirteen new signatures beside the existing ones, and a check and a factory on the same object could then disagree about the time. Time is a property of the object here, not of a single call. A mutable setter would be worse: the source could change between the two readings of one check, which is the very kind of accident I want to be able to rule out.

The standard library has LongSupplier, which would fit the shape. I prefer the nested type because its name and its comment can say what the number means and that readings may go down, and because it asks nothing of the language level or platform version. The package name suggests an app for devices, where the newer functional types are probably not safe to assume. For the same reason I write the system source as an anonymous class and not as a method reference.

The class currently has no explicit constructor, so the compiler supplies a public one without arguments. Once I declare any constructor that one disappears, so I have to write it out, public as before, or every existing new Pauser() stops compiling. The new constructor and the interface stay package-private. The checks and the factories are themselves package-private, so a source supplied from another package would have little to act on, and there is no reason to widen the public surface.

With the decision identical in three places, redirecting each reading by hand would mean nine replaced calls, and one missed call would quietly mix supplied time with system time inside a single comparison. I therefore move the comparison into one private method, printClockCheck, which takes the three texts, and let each check pass its own. The texts and their order stay exactly as they are, so checkClock1 still chooses between "eyn6k38", "v8yf2gl" and "y".

The order and number of readings now matter to anyone who supplies a source, so I keep them unchanged. There are two readings first, and the third happens only when time2 is not below time1. Taking all three up front would look tidier, but it would consume a reading that the present code never takes in the backwards case, and a scripted source would drift out of step. The comment on the shared method states this.

Some values make it concrete. Suppose the clock reads 100 and then 90. The present checkClock1 prints "eyn6k38", but only if the machine's clock really does that between the two calls. With the new lines, a source returning 100 and then 90 gives "eyn6k38" every time, after exactly two readings. A source returning 100, 100, 105 gives "y", and one that always returns 100 gives "v8yf2gl".

There is one odd case I leave alone. With readings of 100, 105 and 100 the present code prints "v8yf2gl", because it compares the third reading with the first and ignores the second. That is arguably surprising, but it is the existing result and nobody has asked for another, so the shared method keeps the comparison as it stands. I name its last parameter otherwise and not advanced, since that branch also covers a third reading that falls below the first.

For the factories I replace new Date() with a Date built from the source's reading. For the system source this is the same thing, because the no-argument Date constructor is defined as the current time in milliseconds. With a source that returns 0, createDate1 gives a date whose getTime is 0, where the present line gives whatever moment the call happens to fall in. Each call still builds a fresh object, so a caller who modifies one date does not affect another, even when a fixed source makes them equal.

A null source would otherwise surface as a failure inside some later check, far from the mistake. The new constructor throws a NullPointerException straight away with the parameter's name. Existing callers cannot run into this, since the no-argument constructor always passes the system source. A source that throws is simply allowed to throw through the method that asked it.

The opening comment of the file becomes false in two ways. It says there are no fields and no calls between methods, and that the checks are based on currentTimeMillis readings. I rewrite that part to describe the time source and the shared comparison. The promise that methods can run in any order needs a small qualification too: it still holds, but a source whose readings vary will hand them out in the order of the calls. The remark inside createDate1 about the moment of the call also needs to say whose moment that is.

Tests should feed scripted readings and capture standard output. For each of the three checks they should cover a falling second reading, a third equal to the first and a third that differs, asserting the exact text and that only two readings are used in the falling case. The 100, 105, 100 sequence deserves its own case, so that nobody alters it by accident. Each of the ten factories should return the supplied time, two calls should return distinct objects, and a null source should fail in the constructor. For the default constructor it is enough that a created date lies between two system readings taken around the call.

@@ -1,15 +1,58 @@
 /*
  * Gathers self-contained methods: static printers of fixed lines, empty counting loops, factories
  * of current-time Date objects, methods that always throw a wrapped checked exception, clock
- * checks that print one of three lines based on successive currentTimeMillis readings, and methods
- * with empty bodies. There are no fields and no calls between methods, so each can be invoked
- * alone and in any order.
+ * checks that print one of three lines based on successive time readings, and methods with empty
+ * bodies. The only state is the time source, which the Date factories and the clock checks read;
+ * it is the system clock unless another one is given at construction. The clock checks share one
+ * comparison method. Each method can be invoked alone and in any order, though a time source whose
+ * readings vary hands them out in the order of the calls.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
 import java.util.Date;
 
 public class Pauser {
+
+    /**
+     * Supplies the current time to the clock checks and the Date factories.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later reading may be equal to
+         * or lower than an earlier one, just as with a system clock that gets adjusted.
+         */
+        long currentTimeMillis();
+    }
+
+    // Written as an anonymous class so that no particular language level is needed.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public Pauser() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date factories read the given source.
+     *
+     * @param timeSource where every time reading of this instance comes from, not null
+     */
+    Pauser(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is not read; the result is one fixed line on standard output.
@@ -44,17 +87,29 @@
         }
     }
 
+    /**
+     * Prints one of the given lines, depending on how successive readings of the time source
+     * compare. The third reading is taken only if the second is not lower than the first.
+     *
+     * @param backwards printed if the second reading is lower than the first
+     * @param unchanged printed if the third reading equals the first
+     * @param otherwise printed in all other cases
+     */
+    private void printClockCheck(String backwards, String unchanged, String otherwise) {
+        long time1 = timeSource.currentTimeMillis();
+        long time2 = timeSource.currentTimeMillis();
+        // With the system clock, possible only if it was adjusted backwards between the two calls.
+        if (time2 < time1) {
+            System.out.println(backwards);
+        } else if (timeSource.currentTimeMillis() == time1) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     void checkClock1() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // Possible only if the system clock was adjusted backwards between the two calls.
-        if (time2 < time1) {
-            System.out.println("eyn6k38");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("v8yf2gl");
-        } else {
-            System.out.println("y");
-        }
+        printClockCheck("eyn6k38", "v8yf2gl", "y");
     }
 
     void placeholder1() {
@@ -62,12 +117,13 @@
     }
 
     Date createDate1() {
-        // A new Date capturing the moment of the call; repeated calls never share an instance.
-        return new Date();
+        // A new Date capturing the moment of the call, as the time source reports it; repeated
+        // calls never share an instance.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -81,7 +137,7 @@
     }
 
     Date createDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spin2() {
@@ -93,19 +149,11 @@
     }
 
     Date createDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("fdt");
-        } else {
-            System.out.println("5");
-        }
+        printClockCheck("4", "fdt", "5");
     }
 
     void throwWrapped2() {
@@ -117,7 +165,7 @@
     }
 
     Date createDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -133,11 +181,11 @@
     }
 
     Date createDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -173,27 +221,19 @@
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("83gb0pc3z");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("2fdjl");
-        } else {
-            System.out.println("gi0lu");
-        }
+        printClockCheck("83gb0pc3z", "2fdjl", "gi0lu");
     }
 
     Date createDate8() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate9() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate10() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void placeholder5() {
